The Basic authentication handling gives up on servers and proxies that offer more than one scheme. A header such as `Negotiate, Basic realm="Intranet"`, or a Digest challenge followed by a Basic one, is refused without asking the listeners, because only the start of the header is checked for "Basic". When several schemes are listed, the realm is also taken from whichever one comes first. Quoted realms with escaped quotes come out cut short. Any header that offers Basic should prompt the listeners, with the realm of that Basic challenge, read as a proper quoted string.

Today `extractAuthentication` reads the `www-authenticate` header, or the `proxy-authenticate` header if there is none, and decides from `challenge.trim().toLowerCase().startsWith("basic")` whether it can help at all. If that test fails, the `Authentication` is marked give-up and returned, and no listener is asked. The realm given to the constructor comes from `realm(challenge)`. That function looks for the first `realm=` anywhere in the header, lowercased, and cuts the value at the next double quote or comma.

A challenge header is really a comma-separated list of challenges. Each one is a scheme token followed by its parameters. Servers that sit behind single sign-on usually put Negotiate or NTLM first and Basic after it. Digest servers that keep a fallback list Digest first. In both cases the prefix test fails and we give up, although Basic is on offer. With `Negotiate, Basic realm="Intranet"` the present code produces realm "Intranet" and give-up, so the user is never prompted. With `Digest realm="a", nonce="n", Basic realm="b"` it produces realm "a" and give-up. Even if the prefix test were relaxed, the realm would still be wrong, because the first `realm=` in the header belongs to Digest. Realm decides which accepted credentials `acknowledgeAuthentication` replaces through `sameRealm`, so a wrong realm matters beyond the prompt text.

The cheap fix the code seems to invite is `indexOf("basic")` instead of `startsWith`. That is not enough. It would also match "basic" inside a quoted realm or a nonce, and it still leaves the realm taken from the wrong challenge. What I want is to find the Basic challenge as a scheme and read the realm only from its own parameters. So I will scan the header once and keep track of quoted strings, honouring backslash escapes, so that commas and words inside quotes are ignored. At the start of the header and after each comma outside quotes, I read a token. If that token is followed by something other than `=`, it is a scheme. If it is followed by `=`, it is a parameter name. A token68 such as a Negotiate blob never sits right after a comma, so it is not mistaken for a scheme. When the scheme token is exactly "basic", ignoring case, I take everything from after it up to the start of the next scheme, or to the end of the header. Then I trim that part and strip trailing commas. If no Basic scheme is found, the result is null.

The comparison uses `regionMatches(true, ...)` rather than `toLowerCase()`. The old lowercasing followed the default locale, and in some locales "BASIC" does not lowercase to "basic". The token check also tightens the match. The old `startsWith("basic")` would have accepted a scheme named "basicfoo", but the new check requires the whole token to be "basic". Real servers do not send such schemes, so nothing that works today stops working.

The realm parser gets the same treatment. It still takes a string and returns null when nothing is found, but it now looks for `realm` as a parameter name outside quotes. The name must not be preceded by another token character, so `xrealm=` does not count. It may be followed by optional whitespace and then `=`, so `realms=` does not count either. A quoted value is read up to the closing quote, with `\"` and `\\` unescaped. An unterminated quote still yields the rest of the string, as before, and an unquoted value is still cut at the next comma and trimmed, as before. For `Basic realm="a \"b\""` the old code returns `a \` and the new code returns `a "b"`.

In `extractAuthentication` I compute the Basic parameters first. The realm is read from them when Basic is present. Otherwise it is read from the whole header, so a give-up result for a Digest-only server still carries a realm much as it does now. The give-up condition becomes simply "no Basic challenge". A null header yields no parameters, so the `challenge == null` case still gives up, with a null realm. The listener loop, the `hasUserName` check and the proxy host and port selection stay as they are. The javadoc line saying the result gives up when "the scheme is not Basic" has to change to say it gives up when Basic is not among the offered schemes.

To check the two examples again under the new lines: for `Negotiate, Basic realm="Intranet"`, Negotiate is seen as a scheme at position 0, then after the comma "Basic" is followed by a space and `r`. So it is a scheme, and the parameters are `realm="Intranet"`. The realm is "Intranet", and the listeners are asked. For the Digest example, `nonce` after the first comma is followed by `=` and is skipped as a parameter. Basic is found after the second comma, the parameters are `realm="b"`, and the realm is "b". A header of plain `Basic`, with no parameters, gives an empty string rather than null, so it still counts as Basic and the realm is null, exactly as the old code gave.

Edge cases I want to hold: a quoted value containing a comma and a scheme-looking word, such as `Basic realm="x, Digest y"`, must not end the Basic part early. The quote tracking covers that, and the realm comes out as `x, Digest y`. A lone trailing backslash inside quotes must not run past the end. The loop bounds on `i < n` handle that in the scanner, and the realm reader only unescapes when another character follows. Tabs are treated like spaces wherever whitespace is skipped.

Nothing else in the class changes. `applyAuthentication`, `acknowledgeAuthentication` and the two remove methods do not look at headers. Callers get the same `Authentication` object back as before, and only the cases above change from give-up to prompting. The connection code that calls `extractAuthentication` probably needs no change, since it only looks at the returned object.

A test should serve a 401 with `Negotiate, Basic realm="Intranet"` and check that the listener is called with realm "Intranet" and that the retried request succeeds. A second test should serve a Digest-then-Basic header and check that the realm is the Basic one. A third should use an escaped quoted realm. A Digest-only server should still produce a give-up result without calling any listener.

@@ -37,7 +37,8 @@
 
     /**
      * Reads the challenge of con's response and asks the listeners, at once and in this thread.
-     * Never null: when nobody gives credentials, or the scheme is not Basic, the result gives up.
+     * Never null: when nobody gives credentials, or Basic is not among the schemes the header
+     * offers, the result gives up. The realm is the one of the Basic challenge.
      */
     Authentication extractAuthentication(URL url, HttpURLConnection con)
     {
@@ -49,8 +50,9 @@
         }
         String host = proxy ? con.host : url.getHost();
         int port = proxy ? con.port : ((url.getPort() < 0) ? url.getDefaultPort() : url.getPort());
-        Authentication auth = new Authentication(host, port, realm(challenge), proxy);
-        if (challenge == null || !challenge.trim().toLowerCase().startsWith("basic")) {
+        String basic = basicParameters(challenge);
+        Authentication auth = new Authentication(host, port, realm((basic != null) ? basic : challenge), proxy);
+        if (basic == null) {
             auth.setGiveUp(true);
             return auth;
         }
@@ -66,16 +68,108 @@
     {
         if (challenge == null)
             return null;
-        int i = challenge.toLowerCase().indexOf("realm=");
-        if (i == -1)
+        int n = challenge.length();
+        boolean quoted = false;
+        for (int i = 0; i < n; i++) {
+            char c = challenge.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+                continue;
+            }
+            if (c == '"') {
+                quoted = true;
+                continue;
+            }
+            if (!challenge.regionMatches(true, i, "realm", 0, 5)
+                || (i > 0 && isTokenChar(challenge.charAt(i - 1))))
+                continue;
+            int j = i + 5;
+            while (j < n && (challenge.charAt(j) == ' ' || challenge.charAt(j) == '\t'))
+                j++;
+            if (j == n || challenge.charAt(j) != '=')
+                continue;
+            String s = challenge.substring(j + 1).trim();
+            if (!s.startsWith("\"")) {
+                int end = s.indexOf(',');
+                return (end == -1) ? s : s.substring(0, end).trim();
+            }
+            StringBuffer b = new StringBuffer();
+            for (int k = 1; k < s.length(); k++) {
+                char q = s.charAt(k);
+                if (q == '"')
+                    break;
+                if (q == '\\' && k + 1 < s.length())
+                    q = s.charAt(++k);
+                b.append(q);
+            }
+            return b.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The parameters of the Basic challenge in a header that may offer several schemes, as in
+     * Negotiate, Basic realm="x", or null when Basic is not offered.
+     */
+    private static String basicParameters(String challenge)
+    {
+        if (challenge == null)
             return null;
-        String s = challenge.substring(i + 6).trim();
-        if (s.startsWith("\"")) {
-            int end = s.indexOf('"', 1);
-            return (end == -1) ? s.substring(1) : s.substring(1, end);
-        }
-        int end = s.indexOf(',');
-        return (end == -1) ? s : s.substring(0, end).trim();
+        int n = challenge.length();
+        int start = -1;
+        int i = 0;
+        boolean quoted = false;
+        boolean itemStart = true;
+        while (i < n) {
+            char c = challenge.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+                i++;
+                continue;
+            }
+            if (c == '"')
+                quoted = true;
+            else if (c == ',')
+                itemStart = true;
+            if (c == '"' || c == ',' || c == ' ' || c == '\t' || !itemStart) {
+                i++;
+                continue;
+            }
+            itemStart = false;
+            int end = i;
+            while (end < n && isTokenChar(challenge.charAt(end)))
+                end++;
+            int j = end;
+            while (j < n && (challenge.charAt(j) == ' ' || challenge.charAt(j) == '\t'))
+                j++;
+            if (end > i && (j == n || challenge.charAt(j) != '=')) {
+                if (start >= 0)
+                    return trimParameters(challenge.substring(start, i));
+                if (end - i == 5 && challenge.regionMatches(true, i, "basic", 0, 5))
+                    start = end;
+            }
+            i = (end > i) ? end : i + 1;
+        }
+        return (start >= 0) ? trimParameters(challenge.substring(start)) : null;
+    }
+
+    private static String trimParameters(String s)
+    {
+        s = s.trim();
+        while (s.endsWith(","))
+            s = s.substring(0, s.length() - 1).trim();
+        return s;
+    }
+
+    private static boolean isTokenChar(char c)
+    {
+        return c > ' ' && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) == -1;
     }
 
     /**
